When a test in this suite fails, the only thing visible is a bare assertion error. System.out is swapped out for a buffer in every test and cleared before each group of commands, so the plug-in's own messages, the tab lists and the enable log never reach the console. The `contains` and `isFile` checks fail with no message at all.

A failing test should show which commands ran and everything they printed, in order. Each bare check should say what was expected and include the output it searched. A broken hook or message should be diagnosable from the test report alone.

The test class replaces System.out with a PrintStream over a ByteArrayOutputStream in `start()`, before the Server is built. The stubs print every message and every tab list, so that buffer is the only record of what happened. `run()` calls `out.reset()` first, runs its lines and returns only what those lines printed. Anything printed earlier is gone once the next `run()` starts. `restore()` puts the real stdout back, but the captured bytes are never written anywhere. When a test fails, the console shows the JUnit failure and nothing else.

For the `assertEquals` checks that is partly tolerable, because JUnit prints expected and actual. Even there, only the last step of a test is visible. Take `headerAndFooterAreSavedAndShown`. If the final `run("join Steve")` after the second Server shows the wrong header, the report does not show whether the earlier `Steve /tab header` reply was right, or what the second enable logged. Those outputs were reset away.

The worse cases are the bare checks. `enableWritesConfigAndHooksIn` uses `assertTrue(printed.contains("[BasicTab] Vault was found! Hooking into it...\n"))`. If the enable log changes by one character, the failure is an AssertionError with a null message. `helpListsCommands` has the same problem. So do `assertTrue(config.isFile())` and the `assertNotNull`/`assertSame` checks on `Main.perms`, `Main.getInstance()` and `Main.getPlugin()`. Each one says only that something was false.

I want two things. First, a per-test transcript: every command line a test drives, followed by what it printed, kept for the whole test. When the test fails, it is written to the real stdout. Second, every bare check gets a message. Where the check searches output, the message includes that output.

For the transcript I use a JUnit 4 `TestWatcher` rule whose `failed` method dumps a StringBuilder. A try/catch in each test would clutter every method. Printing the buffer in `@After` unconditionally would flood passing runs. The watcher only acts on failure and needs no change to the test bodies. Rules wrap `@Before` and `@After`, so `failed` runs after `restore()`. A failure while building the Server in `start()` is still reported through it. I still write to the saved `stdout` field directly rather than `System.out`, so the dump does not depend on rule and `@After` ordering.

Because `run()` resets the buffer, the transcript must be filled before anything is dropped. I add a small `keep()` helper. It reads `out` as UTF-8, appends that text to the transcript, resets `out` and returns the text. `run()` calls `keep()` once up front, so output printed since the last call (an enable, for instance) lands in the transcript under the label that came before it. Then, for each line, it appends "> " plus the line, runs it, and collects that line's `keep()` result.

The returned string is the concatenation of the per-line outputs. That is exactly what the old single `toString` after all lines gave. Every existing `assertEquals` against `run(...)` therefore sees the same value. For `run("join Steve", "op Steve")` the result is the join's tab list followed by whatever `op` prints, as before, but the transcript now also has "> join Steve" before the join's tab list and "> op Steve" between them. The autoflushing PrintStream writes whole characters, so splitting the decode per line cannot cut a `§` in half.

The other direct uses of `out` go through `keep()` too. `enableWritesConfigAndHooksIn` reads `out.toString` without a reset. Switching it to `keep()` returns the same text, since nothing has reset the buffer since `start()`, and records it as well. In `reloadShowsEditedConfig`, the `out.reset()` before the direct `basicTab.onCommand(...)` call becomes `keep()` plus a label for that call. The final `out.toString` becomes `keep()`, so the compared value is unchanged. The watcher also calls `keep()` first, so output from a half-finished step, such as a `server.run` that threw, still appears in the dump.

The enable steps need labels, or the transcript would show enable output with no heading. `start()` appends "> enable in" plus the folder before building the Server. The two tests that build a second Server on the same folder do so through a `restart()` helper. It first keeps pending output, then labels the restart, then builds the Server. The comment about the second Server rereading config.yml from disk stays true because the helper builds the same `new Server(folder.getRoot())`. I declare `restart()` as throwing Exception, matching `start()`, so it compiles whether or not the constructor declares a checked exception.

For the messages, I use the message-first overloads of `assertTrue`, `assertNotNull`, `assertSame` and `assertEquals` that the file already imports. In the enable test, the two hook checks say which hook line is missing and append the whole enable output. The config check names the path it looked at, the static checks say what was null or mismatched, and the help checks append the printed help. In `refusalsChangeNothing`, each refusal gets a message naming the command, and the final file comparison says that config.yml changed although every command was refused. The checks themselves are untouched. The expected values, conditions and order of assertions all stay the same. Only messages are added.

Concretely, suppose the enable log said "Vault found" instead of the expected text. Today `enableWritesConfigAndHooksIn` fails with a bare AssertionError and the console shows nothing from the plug-in. With the change, the failure message is "enable output lacks the Vault hook:" followed by the captured enable output. The watcher then prints a block headed with the method name, holding "> enable in" and the folder, followed by the same lines.

For a second example, suppose `Steve /tab hdisable` in `disableEmptiesAndSaves` replied correctly but did not save. Today the last assertion shows only the differing tab list for the final join. Now the dump shows the commands for joining Steve and making him op, the hdisable reply, the fdisable reply, the restart label with the second enable's log, and the join after restart, each under its own heading.

Edge cases: the transcript is an instance field, and JUnit 4 builds a new test instance per method, so transcripts never leak between tests. Passing tests print nothing extra, because `failed` is not called for them and `restore()` still restores stdout the same way. An assumption failure goes to `skipped`, not `failed`, so it prints nothing. That is fine because no test here uses assumptions. The class comment currently says System.out is captured because the stubs print everything. I extend it to say the capture is replayed, with the commands, when a test fails, so the comment matches the new behaviour. The new imports are `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, both from JUnit 4, which the file already depends on.

What should pin this down is mostly the existing suite staying green with identical expected strings. The return values of `run()` and `keep()` equal what the old direct buffer reads gave. The dump itself only appears on failure, so it is checked by making an assertion fail locally once, not by a permanent test.

@@ -19,11 +19,14 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Each test gets a fresh Server on a temporary folder. Building it enables the plugin.yml main
  * class and writes config.yml there. System.out is captured because the stubs print every message
- * and tab list.
+ * and tab list. Everything captured is also kept, with the commands that caused it, and printed
+ * to the real stdout when a test fails.
  */
 public class MainTest {
 
@@ -34,14 +37,30 @@
 
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Every command a test drives, each followed by what it printed, for the whole test.
+	private final StringBuilder transcript = new StringBuilder();
 	private Server server;
 	private File config;
+
+	// Rules wrap @Before and @After, so System.out is normally restored by now; this still writes
+	// to stdout directly so the dump does not depend on that order.
+	@Rule
+	public TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			keep();
+			stdout.println("---- " + description.getMethodName() + " failed; commands and output so far ----");
+			stdout.print(transcript);
+			stdout.println("---- end of " + description.getMethodName() + " ----");
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
 		// Set before the Server is built, so the messages printed while it enables are captured
 		// too.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		transcript.append("> enable in ").append(folder.getRoot()).append('\n');
 		server = new Server(folder.getRoot());
 		config = new File(folder.getRoot(), "plugins/BasicTab/config.yml");
 	}
@@ -52,11 +71,29 @@
 	}
 
 	private String run(String... lines) throws Exception {
-		// Returns only the output of these lines.
+		// Returns only the output of these lines. Earlier output goes to the transcript first.
+		keep();
+		StringBuilder printed = new StringBuilder();
+		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
+			server.run(line);
+			printed.append(keep());
+		}
+		return printed.toString();
+	}
+
+	private String keep() {
+		// Moves what was printed since the last call into the transcript and returns it.
+		String printed = out.toString(StandardCharsets.UTF_8);
+		transcript.append(printed);
 		out.reset();
-		for (String line : lines)
-			server.run(line);
-		return out.toString(StandardCharsets.UTF_8);
+		return printed;
+	}
+
+	private void restart() throws Exception {
+		keep();
+		transcript.append("> restart on ").append(folder.getRoot()).append('\n');
+		server = new Server(folder.getRoot());
 	}
 
 	private static String tabList(String header, String footer) {
@@ -65,13 +102,15 @@
 
 	@Test
 	public void enableWritesConfigAndHooksIn() {
-		String printed = out.toString(StandardCharsets.UTF_8);
-		assertTrue(printed.contains("[BasicTab] Vault was found! Hooking into it...\n"));
-		assertTrue(printed.contains("[BasicTab] ProtocolLib was found! Hooking into it...\n"));
-		assertTrue(config.isFile());
-		assertNotNull(Main.perms);
-		assertNotNull(Main.getInstance());
-		assertSame(Main.getInstance(), Main.getPlugin());
+		String printed = keep();
+		assertTrue("enable output lacks the Vault hook:\n" + printed,
+				printed.contains("[BasicTab] Vault was found! Hooking into it...\n"));
+		assertTrue("enable output lacks the ProtocolLib hook:\n" + printed,
+				printed.contains("[BasicTab] ProtocolLib was found! Hooking into it...\n"));
+		assertTrue("config.yml was not written to " + config, config.isFile());
+		assertNotNull("Vault permissions were not hooked", Main.perms);
+		assertNotNull("Main.getInstance() is null after enable", Main.getInstance());
+		assertSame("Main.getInstance() and Main.getPlugin() disagree", Main.getInstance(), Main.getPlugin());
 	}
 
 	@Test
@@ -94,7 +133,7 @@
 				run("Steve /tab header &bHello there"));
 		assertEquals(tabList("§bHello there", "§eBye") + PREFIX + "§fSuccessfully set the footer\n", run("tab footer &eBye"));
 		// A second Server rereads config.yml from disk, which shows the change was saved.
-		server = new Server(folder.getRoot());
+		restart();
 		assertEquals(tabList("§bHello there", "§eBye"), run("join Steve"));
 	}
 
@@ -103,7 +142,7 @@
 		run("join Steve", "op Steve");
 		assertEquals(tabList("", "§7Enjoy your stay") + "[Steve] " + PREFIX + "§fHeader Disabled\n", run("Steve /tab hdisable"));
 		assertEquals(tabList("", "") + "[Steve] " + PREFIX + "§fFooter Disabled\n", run("Steve /tab fdisable"));
-		server = new Server(folder.getRoot());
+		restart();
 		assertEquals(tabList("", ""), run("join Steve"));
 	}
 
@@ -120,27 +159,31 @@
 		Files.writeString(config.toPath(), "Header: '&aNew'\nFooter: '&aAlso new'\n");
 		String reloaded = tabList("§aNew", "§aAlso new") + PREFIX + "§fConfig Reloaded\n";
 		assertEquals(reloaded, run("tab reload"));
-		out.reset();
+		keep();
 		// Called directly because the server routes /tab only to the plug-in named in plugin.yml.
+		transcript.append("> second BasicTab onCommand tab reload\n");
 		basicTab.onCommand(server.getConsoleSender(), new Command("tab"), "tab", new String[] {"reload"});
-		assertEquals(reloaded, out.toString(StandardCharsets.UTF_8));
+		assertEquals(reloaded, keep());
 	}
 
 	@Test
 	public void helpListsCommands() throws Exception {
 		String printed = run("tab help");
-		assertTrue(printed.contains("§7/tab header <message> §f- Set the Tab-List Header\n"));
-		assertTrue(printed.contains("§7/tab reload §f- Reload BasicTab\n"));
+		assertTrue("help lacks the header line:\n" + printed,
+				printed.contains("§7/tab header <message> §f- Set the Tab-List Header\n"));
+		assertTrue("help lacks the reload line:\n" + printed, printed.contains("§7/tab reload §f- Reload BasicTab\n"));
 	}
 
 	@Test
 	public void refusalsChangeNothing() throws Exception {
 		String before = Files.readString(config.toPath());
 		run("join Alex");
-		assertEquals("[Alex] " + PREFIX + "§cInsufficient Permission\n", run("Alex /tab header &cMine"));
-		assertEquals(PREFIX + "§cInvalid Operation\n", run("tab header"));
-		assertEquals(PREFIX + "§cInvalid Operation\n", run("tab footer"));
-		assertEquals(PREFIX + "§cInvalid Operation\n", run("tab banana"));
-		assertEquals(before, Files.readString(config.toPath()));
+		assertEquals("reply to a non-op setting the header", "[Alex] " + PREFIX + "§cInsufficient Permission\n",
+				run("Alex /tab header &cMine"));
+		assertEquals("reply to tab header without a message", PREFIX + "§cInvalid Operation\n", run("tab header"));
+		assertEquals("reply to tab footer without a message", PREFIX + "§cInvalid Operation\n", run("tab footer"));
+		assertEquals("reply to an unknown subcommand", PREFIX + "§cInvalid Operation\n", run("tab banana"));
+		assertEquals("config.yml changed although every command was refused", before,
+				Files.readString(config.toPath()));
 	}
 }
